When a video is deleted from the list, its saved playback state is only partly cleaned up. If the same path appears more than once in the recent list, only the first entry is dropped, so the deleted video stays in recents. If the deleted video was the latest play and no recent entries remain, the latest play is cleared but the last-play area is never told to reload, so it can keep showing a file that no longer exists. After a delete, no recent entry should point at the file, and the last-play view should always refresh.

Today `run()` re-reads the recent list from prefs and walks it forwards. At the first entry whose path equals the deleted row's path, it removes that entry, saves the list and breaks. The comment there says so plainly: at most one entry with that path is removed. Any second entry with the same path survives in `arrRecentList` and in prefs. Tapping it later would point the player at a deleted file. Nothing in the surrounding lines stops a path from appearing twice in that list, so the loop has to drop all matches.

The second gap is in the promotion block. It runs only when `delete_last` is true and the re-read recent list still has entries. Only inside that branch is `PostLoadLastPlayTask` posted. If the deleted video was the latest play and nothing else is in recents, `prefLatestPlay` is removed but no reload event fires. Whatever shows the last play is left with stale data. Promotion and reload are separate concerns. The reload should follow whenever the latest play changed, whether or not a replacement was found.

For the recent list I walk it backwards from `size() - 1` to 0 and remove every entry whose path matches. Going backwards means `remove(i2)` only shifts entries that have already been checked, so no index needs adjusting. I keep a flag and write prefs once at the end, and only when something was removed. That matches today, where prefs are written only on a match. I considered collecting the matches into a second list or using an iterator. Both would need more machinery than the file uses anywhere, and the indexed loop over `arrRecentList` is already the local idiom.

While reworking this, I read the deleted path once at the top into a local `deletedPath` and compare against it everywhere. Every comparison currently calls `fragment.videoList.get(fragment.selectedIndex).getSongPath()` again. Using one value makes it explicit that all checks refer to the same video. The comment before `fragment.videoList.remove(fragment.selectedIndex)` says every comparison reads `videoList` at `selectedIndex` and must run before the removal. That would become false, so I reword it to say the path was captured up front. The promotion then takes the first entry of the in-memory `arrRecentList` instead of reading prefs twice more. That list is either exactly what was just read or exactly what was just saved, so the entry chosen is the same one.

Two examples. Say the recent list is [A, B, A] and A is deleted. Today the first A goes and [B, A] is saved. With the new loop, index 2 (A) goes, then B is kept, then index 0 (A) goes, leaving [B] saved once. If A was also the latest play, both versions promote B and post the reload. The difference is only that the stale A no longer lingers in recents. Now say the recent list is [A], the latest play is A, and A is deleted. Today recents become empty and `prefLatestPlay` is removed, but the size check fails, so no `PostLoadLastPlayTask` is posted. With the new lines nothing is promoted, but the reload is still posted after 20 ms.

The main edge case is `PostLoadLastPlayTask` running with no saved latest play. It probably reads `prefLatestPlay` and has to cope with getting null back. That still has to be checked, because until now it only ever ran right after a latest play had been set. Nothing else changes. The row is still removed from `fragment.videoList`, copied into `MainActivity.videoList`, the adapter is notified, and the toast and `notifyDelete()` follow in the same order. Both call sites construct the task with just the fragment, so the constructor stays as it is.

A test should pin down four things. A recent list with the deleted path at two positions ends with neither, and prefs are written once. A list without the path is not rewritten. Deleting the latest play with other recents promotes the first remaining entry and posts the reload. Deleting the latest play with an empty remainder clears `prefLatestPlay` and still posts the reload.

@@ -24,36 +24,45 @@
 
     @Override
     public final void run() {
+        // The deleted path is read once, before videoList is touched, and every later step
+        // compares against it.
+        String deletedPath = fragment.videoList.get(fragment.selectedIndex).getSongPath();
+
         // The static list is re-read from prefs first, so the removal works on the saved copy.
+        // Every entry with the deleted path is dropped, walking backwards so remove(i2) only
+        // shifts entries that were already checked; prefs are written once, and only on a match.
         BaseMediaActivity.arrRecentList = BaseMediaActivity.getRecentVideoList(fragment.requireActivity(), "prefRecentVideoList");
-        for (int i2 = 0; i2 < BaseMediaActivity.arrRecentList.size(); i2++) {
-            if (BaseMediaActivity.arrRecentList.get(i2).getSongPath().equals(fragment.videoList.get(fragment.selectedIndex).getSongPath())) {
+        boolean recentChanged = false;
+        for (int i2 = BaseMediaActivity.arrRecentList.size() - 1; i2 >= 0; i2--) {
+            if (BaseMediaActivity.arrRecentList.get(i2).getSongPath().equals(deletedPath)) {
                 BaseMediaActivity.arrRecentList.remove(i2);
-                BaseMediaActivity.setRecentVideoList(fragment.requireActivity(), "prefRecentVideoList", BaseMediaActivity.arrRecentList);
-                // break stops at the first match, so at most one entry with that path is removed
-                // and remove(i2) never disturbs the loop.
-                break;
+                recentChanged = true;
             }
+        }
+        if (recentChanged) {
+            BaseMediaActivity.setRecentVideoList(fragment.requireActivity(), "prefRecentVideoList", BaseMediaActivity.arrRecentList);
         }
 
         // These casts require the host activity to be MainActivity; otherwise they throw
         // ClassCastException.
         VideoModel lastPlay = ((MainActivity) fragment.requireActivity()).getLatestVideo(fragment.requireActivity(), "prefLatestPlay");
         boolean delete_last = false;
-        if (lastPlay != null && lastPlay.getSongPath().equals(fragment.videoList.get(fragment.selectedIndex).getSongPath())) {
+        if (lastPlay != null && lastPlay.getSongPath().equals(deletedPath)) {
             delete_last = true;
             ((MainActivity) fragment.requireActivity()).removePrefsByKey(fragment.requireActivity(), "prefLatestPlay");
         }
 
-        // Promotion needs both conditions: the deleted video was the latest play, and the re-read
-        // recent list still has entries. Its first entry becomes the new latest play, and the
-        // event fires 20 ms later.
-        if (delete_last && BaseMediaActivity.getRecentVideoList(fragment.requireActivity(), "prefRecentVideoList").size() > 0) {
-            BaseMediaActivity.setLatestVideo(fragment.requireActivity(), "prefLatestPlay", BaseMediaActivity.getRecentVideoList(fragment.requireActivity(), "prefRecentVideoList").get(0));
+        // When the deleted video was the latest play, its saved entry is gone either way. If the
+        // recent list still has entries, its first entry becomes the new latest play. The reload
+        // event fires 20 ms later in both cases, so the last-play view never keeps the deleted video.
+        if (delete_last) {
+            if (BaseMediaActivity.arrRecentList.size() > 0) {
+                BaseMediaActivity.setLatestVideo(fragment.requireActivity(), "prefLatestPlay", BaseMediaActivity.arrRecentList.get(0));
+            }
             //reload last play fragment
             new Handler(Looper.getMainLooper()).postDelayed(new PostLoadLastPlayTask(), 20);
         }
-        // Every path comparison above reads videoList at selectedIndex, so they must all run
+        // Every path comparison above uses deletedPath, read from videoList at selectedIndex
         // before this removal shifts the list.
         fragment.videoList.remove(fragment.selectedIndex);
         ((MainActivity) fragment.requireActivity()).videoList.clear();
